The courseware record cannot say whether one of its three counters was ever filled in. The date count, time coefficient and verify times all read 0 both when nobody supplied a value and when the supplied value really is 0, so a screen cannot choose between showing a zero and showing nothing. Callers should be able to ask, for each counter separately, whether it has been given a value, with 0 counting as one. They should also be able to put a counter back to never set. Existing reads and writes must keep giving the results they give today.

The three counters, dateCount, timeCoefficient and verifyTimes, are primitive int fields. Java starts them at 0, the getters return them as they are, and each setter assigns the argument and does nothing else. The class comment already admits the consequence: a real zero cannot be told apart from a value that was never set. The String and BigDecimal fields do not have this problem, because they start null and null is a usable sign of absence.

The cause is that the setter call itself is the only evidence that a value arrived, and that evidence is thrown away. Once setVerifyTimes(0) returns, the object is in exactly the state it had after construction. No reader can recover the difference later, so the record has to remember it at the moment the setter runs.

The obvious alternative is to make the fields Integer and let null mean unset. If the getters kept returning int, they would have to unbox a possible null or translate it back to 0, and the distinction would still need a separate question. If the getters returned Integer, code that does arithmetic on the result would start to fail on records where a counter was never supplied. A sentinel such as -1 is no better, because every present reader that expects 0 would see a different number. I prefer to leave the int fields and getters alone and keep one boolean beside each counter.

Each boolean needs a way to be read, and I want names that do not look like bean properties. Something of the form isDateCountSet would be picked up by bean-style JSON mappers as an extra property and could appear in output that is sent elsewhere. A has prefix avoids that and reads naturally: hasDateCount, hasTimeCoefficient and hasVerifyTimes.

Recording the set state creates a second need. A String field can be handed null again, but an int setter cannot express absence, so after one call to setTimeCoefficient a reused record would claim a coefficient for good. A clearing method per counter closes that gap. It puts the number back to 0 and the boolean back to false together, so the two never disagree. One method that wipes all three would be shorter, but the counters are independent and a caller who wants to drop one should not lose the others.

Take a new record and call setVerifyTimes(0). Today getVerifyTimes returns 0, the same as on an untouched record, and there is nothing else to ask. With the change getVerifyTimes still returns 0, hasVerifyTimes returns true, and on an untouched record hasVerifyTimes returns false. Now take setDateCount(30): getDateCount gives 30 before and after, and hasDateCount is true. After clearDateCount the getter gives 0 and hasDateCount is false, while timeCoefficient and its boolean are untouched.

There is one limit I want to be honest about. The code that builds this record from a server response passes 0 to setDateCount when the response has no dateCount, so hasDateCount will be true there even though the server said nothing. The record cannot know that the 0 was a substitute. That caller keeps working exactly as it does now, and if it wants to benefit it can skip the setter when the key is absent. That is a separate decision for that code, so I leave it alone.

The class is Serializable, and the booleans should travel with the counters; marking them transient would make every counter look unset after a round trip. As far as I can tell from the fields, no explicit serialVersionUID is declared, and in that case the new fields and public methods change the computed one. That is harmless when a record is only passed around inside one build of the app, which is probably the use here, but it still has to be checked that no serialized record is kept on disk across an upgrade.

Two comments stop being true and have to move with the code. The class comment says that every setter replaces exactly one field and that a real zero cannot be told apart, and both claims become wrong for the counters. The comment on the int fields stays right that they read 0 until set, but it should explain what the booleans mean and when they flip.

A test should pin down, for each counter, that a fresh record reads 0 and reports unset, that setting 0 reports set, that setting a nonzero value returns that value, and that clearing returns both to the start. It should also check that setting or clearing one counter leaves the other two alone, since copied accessors are where a wrong field name slips in. A serialization round trip with one counter set to 0 and the others untouched would cover the remaining risk.

@@ -1,9 +1,10 @@
 /*
  * Carries a full courseware record: descriptive strings, flags kept as strings, a BigDecimal cost,
  * the owning course's id and name, payment and join identifiers, and three int counters. It is
- * Serializable, and every setter replaces exactly one field. The String and BigDecimal fields
- * start null, but the int fields start at 0, so a real zero cannot be told apart from a value that
- * was never set.
+ * Serializable. Every String and BigDecimal setter replaces exactly one field, and each counter
+ * setter also records that its counter was given a value. The String and BigDecimal fields start
+ * null and the int fields start at 0, so ask hasDateCount, hasTimeCoefficient or hasVerifyTimes
+ * to tell a real zero apart from a value that was never set.
  */
 package com.ixsarix.android.college.domain;
 
@@ -34,10 +35,13 @@
    private String joinUser;//参与人
    /**
     * dateCount, timeCoefficient and verifyTimes are primitive int, so they can never be null and
-    * read 0 until set.
+    * read 0 until set. Each has a flag beside it that turns true when its setter runs, whatever
+    * the value, and false again when the counter is cleared. The flags are serialized too.
     */
    private int dateCount;
+   private boolean dateCountSet;
    private int timeCoefficient;
+   private boolean timeCoefficientSet;
    /**
     * courseId and courseName link this courseware to a course. Both are Strings, and nothing here
     * checks that they belong together.
@@ -52,6 +56,7 @@
    private String state;
    private String joinid;
    private int verifyTimes;
+   private boolean verifyTimesSet;
 
 	public int getVerifyTimes() {
 		return verifyTimes;
@@ -59,6 +64,22 @@
 
 	public void setVerifyTimes(int verifyTimes) {
 		this.verifyTimes = verifyTimes;
+		this.verifyTimesSet = true;
+	}
+
+	/**
+	 * True once setVerifyTimes has run, even with 0, until clearVerifyTimes runs.
+	 */
+	public boolean hasVerifyTimes() {
+		return verifyTimesSet;
+	}
+
+	/**
+	 * Puts verifyTimes back to its starting state: it reads 0 and counts as never set.
+	 */
+	public void clearVerifyTimes() {
+		this.verifyTimes = 0;
+		this.verifyTimesSet = false;
 	}
 
 	public String getJoinid() {
@@ -171,12 +192,40 @@
 	}
 	public void setDateCount(int dateCount) {
 		this.dateCount = dateCount;
+		this.dateCountSet = true;
+	}
+	/**
+	 * True once setDateCount has run, even with 0, until clearDateCount runs.
+	 */
+	public boolean hasDateCount() {
+		return dateCountSet;
+	}
+	/**
+	 * Puts dateCount back to its starting state: it reads 0 and counts as never set.
+	 */
+	public void clearDateCount() {
+		this.dateCount = 0;
+		this.dateCountSet = false;
 	}
 	public int getTimeCoefficient() {
 		return timeCoefficient;
 	}
 	public void setTimeCoefficient(int timeCoefficient) {
 		this.timeCoefficient = timeCoefficient;
+		this.timeCoefficientSet = true;
+	}
+	/**
+	 * True once setTimeCoefficient has run, even with 0, until clearTimeCoefficient runs.
+	 */
+	public boolean hasTimeCoefficient() {
+		return timeCoefficientSet;
+	}
+	/**
+	 * Puts timeCoefficient back to its starting state: it reads 0 and counts as never set.
+	 */
+	public void clearTimeCoefficient() {
+		this.timeCoefficient = 0;
+		this.timeCoefficientSet = false;
 	}
 	public String getCourseName() {
 		return courseName;
